The points list can show the same records twice. If three pages are loaded and a pull-to-refresh then fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends it again. The page counter should only move when a page has actually been loaded, so a failed or empty request leaves paging where it was. A late response from a request that a newer refresh or load-more has replaced should not change the list or the counter either.

Today the two gestures change `pageNum` before the request is sent. `reloadFromFirstPage` sets it to 1 and `loadNextPage` adds one. Then `getUserIntegralList` reads the shared field twice: once to build the request, and again inside the callbacks to decide what the response means. `onFailure` tries to undo the change with `if (pageNum > 1) pageNum--`. `onSuccess` likewise steps back on an empty later page. The scheme assumes the undo always returns the field to the page that matches the rows on screen. That holds for load-more, but not for refresh.

Take a concrete case. Three pages are loaded, so `pageNum` is 3 and the adapter holds the rows of pages 1 to 3. The user pulls to refresh, and `pageNum` becomes 1. The request fails. `onFailure` sees `pageNum > 1` as false, so nothing is rolled back. `showNoData` sees a non-empty adapter and keeps the old rows visible, which is the behaviour the comment there wants. Now the user scrolls down and pulls up. `loadNextPage` sets `pageNum` to 2 and requests page 2. On success `pageNum == 1` is false and the list is non-empty, so `loadMore` appends page 2 behind pages 1 to 3. The list now holds page 2 twice, and the next load-more asks for page 3, which is already there as well. The root cause is that the counter is mutated optimistically and the refresh path cannot undo it: the value it would have to restore is gone.

The cleaner model is that `pageNum` means "the last page successfully loaded into the adapter". Each request gets its page number as an argument, and the field is written only in `onSuccess`, once the data has gone into the adapter. Refresh asks for page 1. Load-more asks for `pageNum + 1`. On failure there is nothing to undo. Under the new lines the same scenario runs like this: three pages loaded, `pageNum` 3, refresh fails, `pageNum` stays 3 and the three pages stay visible. The next load-more asks for page 4, which is the correct continuation of what is shown.

I also considered a smaller fix: remember the old value in `reloadFromFirstPage` and restore it in `onFailure`. That keeps the optimistic mutation and bolts a second kind of rollback onto the first. The callbacks would still read a field that other code changes while the request is in flight. Passing the requested page along, and committing it only after success, removes the whole class of "restore the right value" logic. The existing `pageNum--` branches simply disappear.

The load-more paths must keep behaving the same. With `pageNum` at 2, a load-more asks for page 3. If it fails, the old code had set the field to 3 and then decremented it back to 2. The new code never changed it, so it is still 2, and the next pull asks for page 3 again. An empty later page behaves the same way: old code stepped back, new code simply does not commit, and the next load-more repeats the same page. A successful refresh sets `pageNum` to 1 exactly as before, including an empty first page, which still replaces the adapter data so the placeholder can appear.

Once the page number travels with the request, the callbacks need another way to tell a refresh from a load-more. Today `onSuccess` uses `pageNum == 1`. I pass an `isRefresh` flag next to the page and branch on that. This is more honest anyway, because "page 1" and "came from pull-to-refresh" coincide only by convention. The call from `initViews` via `autoRefresh(200)` and the `autoRefresh()` in `onFragmentResult` both go through the refresh listener, so they reach the refresh branch as before.

The second half of the problem is an overlapping response. The callbacks used to read whatever `pageNum` held when the response arrived. Under the new model, a response that lands after a newer request has started could commit a page that no longer fits the list. One example is a slow load-more whose result arrives after a refresh began. It could also append rows to a list the refresh is about to replace. The refresh layout probably keeps its two gestures apart most of the time. Still, `autoRefresh` in `onFragmentResult` and a slow network make overlap possible, and the guard is cheap. I keep a counter field that each call to `getUserIntegralList` increments, and capture the value in a final local. Every callback first checks that its number is still the latest, and returns if not.

The stale check also covers `onFinish`. Today `onFinish` stops the loading animation and calls `closeRefreshLayout`, which picks `finishRefresh` or `finishLoadMore` from `isRefreshing()`. A superseded response finishing first would close the newer request's refresh indicator and hide its spinner early. Skipping cleanup for stale requests leaves that to the request that replaced them. That request always runs its own `onFinish`, and `closeRefreshLayout` can stay as it is. A stale failure also no longer shows a toast. I think that is right: the user has already moved on to a newer request whose outcome they will see.

One edge case is a load-more fired before any refresh has succeeded. `pageNum` starts at 1, so that request asks for page 2 and appends to an empty list. That is exactly what the old code did after its `pageNum++`, so nothing changes there. Another edge case is a refresh that succeeds with an empty list after several pages. The adapter is cleared, `pageNum` becomes 1 and the placeholder shows, the same as before.

Nothing outside the class is affected. `newInstance`, `setOnRefreshListener` and the `OnRefreshListener` interface keep their signatures. The parent list fragment builds tabs through `newInstance` with an anonymous listener, and that keeps compiling and behaving identically. `NetworkManager.getUserIntegralList` is called with the same argument types; only the page value now comes from the parameter instead of the field.

Several comments become false and have to be rewritten. The file header says pull-to-refresh resets `pageNum` and that the callbacks undo changes on failure. The `initViews` comment says the refresh listener resets `pageNum` to 1. The `initListeners` comment speaks of "the last one requested". The rollback example in `onFailure` describes a decrement that no longer exists. I also extend the doc comment on `pageNum` so its new meaning is stated where the field lives.

A test should pin down these cases. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the adapter with three pages of distinct rows. With `pageNum` at 2, a failed load-more must leave `pageNum` at 2 so the retry asks for page 3. The same must hold when page 3 comes back empty. A successful refresh after several pages must leave `pageNum` at 1 with only the first page's rows. For the stale guard: start a load-more, then a refresh, and deliver the refresh response before the load-more response. The list must end up holding only the refresh data with `pageNum` at 1. The late load-more's `onFinish` must not touch the indicators.

Because `NetworkManager` is called statically, such a test probably needs a way to capture the listener passed in and invoke its callbacks by hand. That is test infrastructure, not something this class has to change for.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab holding a paged, pull-to-refresh list of points records, each row with a title, a
  * time and a signed amount. The arguments set in newInstance are injected into title and type
- * during onCreate. Pull-to-refresh resets pageNum to 1 and load-more increments it. Both then call
- * getUserIntegralList, whose callbacks replace or append adapter data, undo the pageNum change on
- * failure or an empty page, then close the indicator and toggle the empty placeholder. The refresh
+ * during onCreate. Pull-to-refresh requests page 1 and load-more requests the page after pageNum.
+ * Both call getUserIntegralList, whose callbacks replace or append adapter data and only then
+ * record the loaded page in pageNum, so a failure or an empty page leaves it unchanged; they then
+ * close the indicator and toggle the empty placeholder. Responses to a request that a newer one
+ * has replaced are ignored. The refresh
  * button only forwards to the OnRefreshListener passed in, and a returned result with status 1
  * starts a new refresh.
  */
@@ -57,8 +59,16 @@
 
     /**
      * 页码
+     * The last page that was loaded into the adapter. It only changes when the latest request
+     * succeeds, so a failed or empty request leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Holds every loaded page in order; page 1 replaces its contents and later pages are appended.
@@ -105,8 +115,8 @@
         };
 
         binding.recyclerView.setAdapter(mDataAdapter);
-        // Starts the first load after 200 ms by firing the refresh listener, which resets pageNum
-        // to 1 and requests the first page.
+        // Starts the first load after 200 ms by firing the refresh listener, which requests the
+        // first page.
         binding.refreshLayout.autoRefresh(200);
     }
 
@@ -114,7 +124,7 @@
     protected void initListeners() {
         binding.refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
-        // Each load-more request asks for the page after the last one requested.
+        // Each load-more request asks for the page after the last one loaded.
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
     }
 
@@ -153,26 +163,32 @@
 
     /**
      * 获取积分列表
-     */
-    private void getUserIntegralList() {
+     *
+     * @param page      the page to request
+     * @param isRefresh true when the request replaces the list, false when it appends to it
+     */
+    private void getUserIntegralList(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         startLoadingAnim();
-        NetworkManager.getUserIntegralList(pageNum,new ResponseListener<List<IntegralType>>() {
+        NetworkManager.getUserIntegralList(page,new ResponseListener<List<IntegralType>>() {
             @Override
             public void onFailure(String message, int code, int responseType) {
-                // Example of the rollback: a load-more for page 3 that fails sets pageNum back to
-                // 2, so the next pull asks for page 3 again. A failed page-1 refresh keeps pageNum
-                // at 1.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // pageNum is only written on success, so a load-more for page 3 that fails leaves
+                // pageNum at 2 and the next pull asks for page 3 again. A failed refresh keeps the
+                // rows already shown together with the page count that matches them.
                 ToastUtils.toast(message);
-                //上拉加载时，加载失败，需要恢复页码
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onFinish(String message, int code, int responseType) {
-                // Runs after both success and failure paths as the shared cleanup step, so the
-                // loading animation and indicators are always cleared.
+                // Runs after both success and failure paths as the shared cleanup step. A request
+                // that a newer one replaced leaves the animation and indicators to that request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 stopLoadingAnim();
                 closeRefreshLayout();
                 showNoData();
@@ -180,19 +196,22 @@
 
             @Override
             public void onSuccess(List<IntegralType> models, int code, int responseType, String message) {
-                // An empty page 1 still replaces the data, clearing the list so that showNoData
-                // can show the placeholder.
-                if (pageNum == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    // An empty page 1 still replaces the data, clearing the list so that
+                    // showNoData can show the placeholder.
                     mDataAdapter.refresh(models);
+                    pageNum = page;
                 } else {
                     //上拉加载
                     if (!models.isEmpty()) {
                         mDataAdapter.loadMore(models);
-                    } else {
-                        // An empty later page means no more data; pageNum is stepped back so the
-                        // next load-more asks for the same page again.
-                        pageNum--;
+                        pageNum = page;
                     }
+                    // An empty later page means no more data; pageNum stays at the last loaded
+                    // page so the next load-more asks for the same page again.
                 }
             }
         });
@@ -235,16 +254,14 @@
      * 重新加载页码
      */
     private void reloadFromFirstPage(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getUserIntegralList();
+        getUserIntegralList(1, true);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pageNum++;
-        getUserIntegralList();
+        getUserIntegralList(pageNum + 1, false);
     }
 
 
